The feedback reply screen shows only part of the exchange. When an entry has several replies, only the last one in the list is visible. The user's own text and time appear only once the reply list has loaded, so a failed request leaves them out although the screen already has them.

Show the entry as soon as the screen opens, and show every reply in list order, each with its own time, with long threads scrollable. Keep the reply area hidden until there is a reply to show. Single replies and flag "1" entries should look as they do now.

The screen has two halves: what the user wrote, and what was answered. Both are filled in the same place today, the state 0 branch of message 133 in mReaderHttpHandler. That one spot causes both gaps. The loop there writes several replies into a single pair of views, and the entry waits for a network answer it does not depend on.

The loop is the more serious half. For each index it calls setText on seetingReplyYuedu and seetingReplyYuedutime, and setText replaces whatever was there. Each pass therefore wipes out the one before, and only the last item of mList survives. The comment beside the loop says as much. Nothing tells the user that earlier replies existed.

Take a list of three replies with contents "A", "B" and "C" and times "10:00", "11:00" and "12:00". The present loop ends with "C" in the content view and "12:00" in the time view, and "A" and "B" are gone. With the new code the content view reads "A", "10:00", a blank line, "B", "11:00", a blank line, then "C" and "12:00". The order is the order of the list, which I do not want to reinterpret.

The entry is a simpler matter. mContent and mTime are plain fields filled from the launching intent, yet they reach seetingReplyUser and seetingReplyUsertime only after a state 0 answer. With a null bean or another state the user gets a toast, and the entry text is never set. If mContent is "Font too small" and the request fails, that text never appears today, whereas it will be on screen from the moment the activity opens.

So I split the work by where the data comes from. A small method called from onCreate right after initIntent shows the entry, and the handler is left with the replies only. The position in onCreate matters: ButterKnife.inject has already bound the views by then, and initIntent has read the extras. Putting the setText calls inside initIntent would also work, but that method is about reading the intent and queuing the request, and I prefer to keep display out of it.

The reply block needs a defined state while nothing has been loaded. If the entry is visible immediately and the block is left alone, the user looks at an empty or placeholder reply area until the answer comes, and forever if it fails. I therefore start with settingYueduLayuot set to GONE and make it visible only once it has been filled. The flag "1" case then needs no hiding step of its own, because the handler simply does not call the filling code.

This also settles the empty list. Today, with state 0, a flag other than "1" and no items, the loop body never runs and the block stays visible with whatever the layout gives it. A null list fails at mList.size(). In the new code both cases mean there is no reply to show, so the method returns early and the block stays hidden. That is the same outcome the user already gets for an unanswered entry.

For several replies I considered creating one pair of TextViews per item and adding them to the block. It is a RelativeLayout, so every new child needs an id and a rule anchoring it to the previous one, plus margins and text styles copied by hand from the layout. A list view would need an adapter and a row layout, which reaches beyond this class. Putting the thread into the existing content view as one styled text avoids all of that and keeps the layout file untouched.

The price is that the times must remain distinguishable from the contents. seetingReplyYuedutime already carries the right look, so I take its text size and current colour and apply them as spans to each time inside the combined text. getTextSize returns pixels, and the one-argument AbsoluteSizeSpan constructor takes pixels too, so no conversion is needed. The separate time view itself is hidden for a thread, because a single time next to three replies would only be misleading.

A single reply deliberately keeps its own path. With one item "Thanks" at "09:30", the present loop runs once and leaves "Thanks" in the content view and "09:30" in the time view; the new code sets exactly those two values on the same two views and shows the block. Sending this case through the combined text as well would save a branch, but it would move the time for what is probably the most common case, and nobody gains from that.

Missing values need some care, because setText accepts null while appending null to a SpannableStringBuilder does not. In the combined text I skip a content or a time that is empty. A reply without a time then shows only its content, and a reply without content leaves an empty line above its time. The blank line between replies is added only when something already precedes it, so the text never starts with that gap.

Several replies can be taller than the space the content view gets. I give that view a ScrollingMovementMethod, but only for a thread, so a single reply behaves as before. If the surrounding layout scrolls by itself, the view should simply take its full height and the method has nothing to do. Whether the layout limits the number of lines in that view still has to be checked, since a line limit would hide part of the thread until it is scrolled.

Nothing changes for whoever opens the screen. SettingFeedBack refers to this activity by its class, and the extras that are read, the request and the message codes all stay as they are. The comparison isReply.equals("1") also remains in the handler in the same form, just negated. The class comment and the note on isReply describe the old filling and hiding, so both have to be reworded.

A test should pin down the visible result in each case. Before any answer, the entry text and time are set and the block is GONE. With flag "1", or with an empty list, it is still GONE after state 0. With one reply, the two views hold its content and time. With three, the content view contains all three contents and times in list order, the time view is GONE and the block is visible. After a null bean, the entry is still there.

@@ -1,15 +1,22 @@
 /*
- * Shows one feedback entry and the reply to it. initIntent reads the reply id, the entry's text,
+ * Shows one feedback entry and every reply to it. initIntent reads the reply id, the entry's text,
  * its time and a reply flag from the launching intent, queues a reply-list request through
  * RequestManager and shows the loading dialog. The result arrives in mReaderHttpHandler as message
- * 133 with an OpinionReplyListBean. On state 0 the entry text and time are shown, and the reply
- * block is either hidden (flag "1") or filled from the list. A null bean shows a network-error
+ * 133 with an OpinionReplyListBean. The entry text and time are shown from the start, while the
+ * reply block is hidden. On state 0 the block is filled with all replies and made visible, unless
+ * the flag is "1" or the list holds no reply. A null bean shows a network-error
  * toast and any other state a data-error toast. Message 201 only dismisses the dialog.
  */
 package com.misarix.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,7 +51,8 @@
 	@InjectView(R.id.setting_yuedu_layuot)
 	RelativeLayout settingYueduLayuot;
 	/**
-	 * Flag read from "intent_way"; the value "1" makes the handler hide the reply block.
+	 * Flag read from "intent_way"; with the value "1" the handler leaves the reply block hidden,
+	 * whatever the list holds.
 	 */
 	private String isReply;
 	private String mContent;
@@ -57,6 +65,7 @@
 		ButterKnife.inject(this);
 		ReaderApplication.addToSet(this);
 		initIntent();
+		showEntry();
 		initListener();
 	}
 	
@@ -69,6 +78,15 @@
 		// message 133.
 		RequestManager.addRequest(ReaderHttpApi.requestOpinionReplyList(mReaderHttpHandler, replyId));
 		showLoadingDialog();
+	}
+	/**
+	 * Shows the entry itself, which comes with the intent and needs no answer from the server.
+	 * The reply block stays hidden until there is a reply to put in it.
+	 */
+	private void showEntry() {
+		seetingReplyUser.setText(mContent);
+		seetingReplyUsertime.setText(mTime);
+		settingYueduLayuot.setVisibility(View.GONE);
 	}
 	/**
 	 * 初始化监听
@@ -87,6 +105,54 @@
 					break;
 		}
 	}
+	/**
+	 * Fills the reply block from mList and makes it visible. A single reply uses the content view
+	 * and the time view. Several replies all go into the content view, each followed by its own
+	 * time, and the separate time view is hidden.
+	 */
+	private void showReplies() {
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		if (mList.size() == 1) {
+			OpinionReplyList reply = mList.get(0);
+			seetingReplyYuedu.setText(reply.content);
+			seetingReplyYuedutime.setText(reply.replyTime);
+		} else {
+			seetingReplyYuedutime.setVisibility(View.GONE);
+			// A long thread may not fit on the screen.
+			seetingReplyYuedu.setMovementMethod(new ScrollingMovementMethod());
+			seetingReplyYuedu.setText(buildThread());
+		}
+		settingYueduLayuot.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Joins all replies in list order, with a blank line between them. The times get the text size
+	 * and colour of the time view.
+	 */
+	private CharSequence buildThread() {
+		int timeSize = (int) seetingReplyYuedutime.getTextSize();
+		int timeColor = seetingReplyYuedutime.getCurrentTextColor();
+		SpannableStringBuilder thread = new SpannableStringBuilder();
+		for (OpinionReplyList reply : mList) {
+			if (thread.length() > 0) {
+				thread.append("\n\n");
+			}
+			if (!TextUtils.isEmpty(reply.content)) {
+				thread.append(reply.content);
+			}
+			if (!TextUtils.isEmpty(reply.replyTime)) {
+				thread.append("\n");
+				int start = thread.length();
+				thread.append(reply.replyTime);
+				thread.setSpan(new AbsoluteSizeSpan(timeSize), start, thread.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				thread.setSpan(new ForegroundColorSpan(timeColor), start, thread.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return thread;
+	}
 	private ReaderHttpHandler mReaderHttpHandler = new ReaderHttpHandler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -104,18 +170,8 @@
 					dismissLoadingDialog();
 					// 获取接口数据
 					mList=mOpinionReply.data;
-					seetingReplyUser.setText(mContent);
-					seetingReplyUsertime.setText(mTime);
-					if(isReply.equals("1")){
-						settingYueduLayuot.setVisibility(View.GONE);
-					}else{
-						// Each item overwrites the same two TextViews, so the last item in mList
-						// is what ends up shown; with three items only the third one's content and
-						// replyTime remain.
-						for (int i = 0; i < mList.size(); i++) {
-							seetingReplyYuedu.setText(mList.get(i).content);
-							seetingReplyYuedutime.setText(mList.get(i).replyTime);
-						}
+					if(!isReply.equals("1")){
+						showReplies();
 					}
 				} else {
 					dismissLoadingDialog();
